The code that plays the barrage and gift label animation is harder to follow than the small effect it produces. One method builds the label, its layout, four separate animators and two animator sets, and it assigns the same wrap-content size twice. The orientation is tested twice while the layout is built, and the offset calculation repeats the same raw dimension number in both branches. Please simplify this so that each value and decision is stated once. Start position, offsets, timing, scaling and label removal must stay exactly as they are, and the orientation property must remain assignable.

The method startAnim does four jobs in one body. It refreshes the orientation, builds the label and its layout params, assembles the animation, and registers the listener that shows and later removes the label. None of this is difficult, but the parts are interleaved. A reader who only wants to know when the label disappears has to pass through gravity flags and animator wiring first.

The clearest duplication is in the layout. The params object is created with WRAP_CONTENT for both dimensions and passed to addView. Right afterwards the code reads view.layoutParams back, writes WRAP_CONTENT into width and height again, and assigns the object to the view. Those are the values it already holds, so the second round only requests another layout. I can drop it, and then the ViewGroup import is no longer needed, since the remaining constants come through FrameLayout.LayoutParams.

The same params block tests isLandscape twice, once in the gravity expression and once for marginEnd. Both describe one decision, namely where the label rests before it moves. I want a single branch that gives landscape its bottom-end gravity and its end margin, and gives portrait its bottom-center gravity. The bottom margin applies to both orientations, so it stays outside the branch. I also keep Gravity.CENTER combined with Gravity.BOTTOM as it is, because the flags must not change.

The animation has more objects than it needs. There are two translation animators of 500 ms, two scale animators of 200 ms, one AnimatorSet to pair the translations, and a second set that pairs the scales and waits for the first. It even needs a comment to explain that starting appear also starts translate, because translate is its dependency. When wiring needs that kind of explanation, a more direct form is worth having.

ObjectAnimator can animate several properties of one target through PropertyValuesHolder. One animator then covers both translations and another covers both scales, and a single AnimatorSet plays them with playSequentially. The order is now readable from the call itself. The duration also appears once per phase, so the horizontal and vertical halves of a movement cannot drift apart if someone later adjusts one of them.

This must not alter the motion. The present animators set no interpolator, so each uses the platform default, and the combined animators use the same default. Within a phase, both properties had the same duration and started together, so sharing one animated fraction gives the same values. At the midpoint of the translation, for example, the default interpolator yields one half, and the label sits at half of xDiff and half of yDiff under either arrangement.

The listener deserves some care. Today it is attached to the set that contains the whole chain, so onAnimationStart fires when the chain starts and makes the label visible before the translation, not before the scaling. I attach it to the outer set again. If it went on the scale animator instead, the label would stay GONE for the first 500 ms and appear only at the end of its path.

ViewPropertyAnimator would be another short way to write this, with an end action for the removal. I decide against it. Its start values come from the view's current state rather than from explicit ranges, and the two phases would need chaining through a callback. The existing listener already covers showing and removing the label, and keeping it limits the change to how the animators are assembled.

In updatePositionDiff, both branches read dimension 2131166057 and halve it. I take that term out of the branches and give the number a named constant. The bottom margin uses R.dimen.assist_send_danmu_anim_view_bottom_margin, also halved, and the two are probably meant to be the same resource. The number alone does not prove that, however, so I keep the two references separate. Merging them would need a check against the real resource values.

The arithmetic needs attention as well. The landscape branch divides gShortSide by 4 and the portrait branch divides it by 3.54. If gShortSide is an integer, which the toFloat call suggests, the first is an integer division, and I must not turn it into a floating-point one. I therefore keep the operands and their order, and only replace the repeated reads with local values.

Take gShortSide as 1080, gLongSide as 1920 and a dimension of 100 pixels. In landscape, the present lines give an xDiff of about -1402.6 and a yDiff of 50 + 270 - 1080, which is -760. The new lines compute the shared 50 first and then the same sum, so they also give -760. In portrait, xDiff is 0 and yDiff is 50 plus about 305.1 minus 1920, about -1564.9 in both versions.

The isLandscape property uses Delegates.observable with a callback that ignores all three of its arguments. A plain setter that stores the value and calls updatePositionDiff says the same thing without a delegate object. It must not skip equal values: startAnim assigns the property for every event, and the comment relies on the offsets being recomputed even when the orientation is unchanged. The property stays a public var, so code that assigns it still compiles and still triggers the recalculation.

I move the layout params and the animator assembly into two private functions, which leaves startAnim with the sequence of steps and the listener. Both functions read isLandscape, xDiff or yDiff from the view, so they have to run after the orientation is refreshed. The assignment stays the first statement of startAnim, and the calls follow it. The comment about gravity matching the start point moves along with the params, because that is where someone would break the rule.

A test should pin down the observable behaviour rather than the helpers. For each orientation, it should check the label's gravity, its margins and the final translation against known screen sizes. It should also check that the label becomes visible at the start, that scaling begins only after 500 ms, and that the label is gone from the frame after about 700 ms. One more case should assign isLandscape the value it already has after changing the screen sizes, and confirm that the next offsets reflect the new sizes.

@@ -12,11 +12,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.core.OrientationUtil
 import com.duowan.HUYA.OnTVBarrage
@@ -26,57 +26,34 @@
 import com.duowan.kiwi.gotv.api.view.GoTVShowLabelView
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
-import kotlin.properties.Delegates
 
 private const val TAG = "FMDanmuSendAnimView"
+// Dimension resource whose half updatePositionDiff adds to yDiff in both orientations.
+private const val POSITION_DIFF_DIMEN = 2131166057
 
 class FMDanmuSendAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Delegates.observable runs its callback on every assignment, even when the value is
+     * The setter runs updatePositionDiff on every assignment, even when the value is
      * unchanged, so each startAnim call recomputes the offsets.
      */
-    var isLandscape by Delegates.observable(false) { _, _, _ -> updatePositionDiff() }
+    var isLandscape = false
+        set(value) {
+            field = value
+            updatePositionDiff()
+        }
     private var xDiff = 0f
     private var yDiff = 0f
 
     private fun startAnim(color: Int, content: String?) {
         isLandscape = OrientationUtil.isLandscape()
         val view = GoTVShowLabelView(context).apply { setText(color, content) }
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Gravity must match the start point that updatePositionDiff assumes: bottom-end in
-            // landscape, bottom-center in portrait.
-            gravity = if (isLandscape) Gravity.BOTTOM or Gravity.END else Gravity.BOTTOM or Gravity.CENTER
-            bottomMargin = (context.resources.getDimension(R.dimen.assist_send_danmu_anim_view_bottom_margin) / 2).toInt()
-            if (isLandscape) {
-                marginEnd = context.resources.getDimension(R.dimen.dimen_20_dip).toInt()
-            }
-        }
         // Hidden until the animation set starts, so the label never shows at its resting spot
         // before it moves.
         view.visibility = View.GONE
-        addView(view, params)
-        val labelParams = view.layoutParams
-        labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        labelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = labelParams
-        val translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, xDiff).setDuration(500)
-        val translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, yDiff).setDuration(500)
-        val appearX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f).setDuration(200)
-        val appearY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f).setDuration(200)
-        // The chain runs translate for 500 ms, then both scales from 1 to 1.3 over 200 ms, about
-        // 700 ms in all; starting appear also starts translate because translate is its
-        // dependency.
-        val translate = AnimatorSet().apply { playTogether(translateX, translateY) }
-        val appear = AnimatorSet().apply {
-            play(appearY)
-                .with(appearX)
-                .after(translate)
-        }
-        appear.addListener(object : AnimatorListenerAdapter() {
+        addView(view, createLabelParams())
+        val flyOut = createFlyOutAnim(view)
+        flyOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // Removing the label at the end keeps finished labels from piling up, while labels
@@ -90,7 +67,42 @@
                 view.visibility = View.VISIBLE
             }
         })
-        appear.start()
+        flyOut.start()
+    }
+
+    /**
+     * Gravity must match the start point that updatePositionDiff assumes: bottom-end in
+     * landscape, bottom-center in portrait.
+     */
+    private fun createLabelParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        bottomMargin = (context.resources.getDimension(R.dimen.assist_send_danmu_anim_view_bottom_margin) / 2).toInt()
+        if (isLandscape) {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = context.resources.getDimension(R.dimen.dimen_20_dip).toInt()
+        } else {
+            gravity = Gravity.BOTTOM or Gravity.CENTER
+        }
+    }
+
+    /**
+     * Moves the label by xDiff and yDiff for 500 ms, then scales it from 1 to 1.3 over 200 ms,
+     * about 700 ms in all.
+     */
+    private fun createFlyOutAnim(view: View): AnimatorSet {
+        val translate = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, xDiff),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, yDiff)
+        ).setDuration(500)
+        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f)
+        ).setDuration(200)
+        return AnimatorSet().apply { playSequentially(translate, scaleUp) }
     }
 
     /**
@@ -98,14 +110,16 @@
      * The view is layout at bottom-end in landscape or center-horizontal in portrait
      */
     internal fun updatePositionDiff() {
+        val shortSide = ArkValue.gShortSide
+        val halfDimen = context.resources.getDimension(POSITION_DIFF_DIMEN) / 2
         if (isLandscape) {
             // With gShortSide 1080, xDiff is about -1402.6, which moves the label left by more
             // than the short side.
-            xDiff = -(ArkValue.gShortSide.toFloat() / 0.77).toFloat()
-            yDiff = (context.resources.getDimension(2131166057) / 2 + ArkValue.gShortSide / 4 - ArkValue.gShortSide)
+            xDiff = -(shortSide.toFloat() / 0.77).toFloat()
+            yDiff = halfDimen + shortSide / 4 - shortSide
         } else {
             xDiff = 0f
-            yDiff = (context.resources.getDimension(2131166057) / 2 + ArkValue.gShortSide / 3.54  - ArkValue.gLongSide).toFloat()
+            yDiff = (halfDimen + shortSide / 3.54 - ArkValue.gLongSide).toFloat()
         }
     }
 
